The forgot-password screen decides whether to hide its login row from one thing only: whether the "opened_from" extra is exactly "from_password_verify". A screen that wants the row gone for its own reasons has to claim that origin, and a screen that really has that origin cannot keep the row. Let callers state their choice directly with an optional boolean extra named "show_login_row". False hides the row and true keeps it, whatever the origin says. Callers that do not send the extra must see exactly what they see today.

In onCreate the screen looks up lyt_login and then compares the "opened_from" string extra with "from_password_verify". If the two are equal and the row exists, the row is set to GONE; in every other case nothing touches it. That comparison is the only input to the decision, so the origin of the visit and the wish to hide the row are the same fact as far as this code is concerned.

They are not really the same fact. The class comment says that the profile settings screen hands over "from_password_verify" and that the login screen passes "from_login". A third entry point with its own origin, opened for somebody who has no use for a login link, can only get rid of the row by sending the password-verify string. That makes the origin value untrue, and anything else that reads it would probably be misled. The opposite wish, coming from password verify but keeping the row, has no expression at all.

What I want is a separate, optional boolean, "show_login_row", that speaks only about the row. When it is present it decides; when it is absent the origin decides as before. I prefer this to adding more origin strings to the comparison, because each new entry point would then need a change here, and the list would still mix where the visit came from with what the screen should look like. A positive name also reads better at the call site than a negative one, since sending true to hide something is easy to get backwards.

The fallback fits neatly into getBooleanExtra, whose second argument is the value returned when the extra is missing. If I pass the origin's answer there, meaning true unless the origin is password verify, one call covers both cases and no separate presence check is needed. It also behaves sensibly when a caller stores the wrong type under that key: getBooleanExtra returns its default, so a string "false" put there by mistake leaves the origin in charge and does not force the row one way. A presence check followed by a fixed default would get that case wrong for password verify.

Take an intent with "opened_from" set to "from_login" and "show_login_row" set to false. The present lines compare "from_login" with "from_password_verify", get false, and leave the row showing, ignoring the boolean. With the new rule the default is true, the stored false wins, and the row goes to GONE. Now take "from_password_verify" with no boolean. Today the comparison is true and the row is hidden; afterwards the default is false, nothing overrides it, and the row is hidden just the same.

A missing "opened_from" also keeps its meaning. Intrinsics.areEqual accepts a null first argument and returns false, so the default becomes true and the row stays. The comment explaining this belongs next to the comparison, so it moves with it. The null check on the row stays where it is too, because a layout without lyt_login still has to be tolerated, whichever extra asks for hiding.

I am keeping the action one-sided: the screen hides the row or leaves it alone, and never sets it to VISIBLE. Forcing visibility for a true value would be a new effect on callers that send no boolean, since their default is usually true as well, and it could override whatever the layout or the base activity has set up. So true means that this screen does not hide the row, and the description of the extra should say so plainly.

The key is something callers have to spell correctly, so it deserves a public constant on this activity. The two existing strings are worth naming beside it, with their values unchanged, because the decision now reads all three together and callers can then refer to them instead of retyping literals. The decision itself goes into a small static helper that takes the intent, which leaves onCreate with one readable condition. The class comment currently says the row is hidden only for the one origin; that stops being true, so it has to mention the boolean first and the origin as the fallback.

Tests should launch the screen with each combination that matters: no extras, "from_login" alone, "from_password_verify" alone, each origin with the boolean set to false, and each with it set to true. The row should be GONE for password verify alone and for every false, and untouched otherwise. One more case with a string stored under the boolean's key would pin the fallback to the origin. The page-view call sits before all of this in onCreate and takes none of these values, so it needs no new case.

@@ -2,7 +2,8 @@
  * Forgot-password screen for the revision1 flow. On top of its base activity it adds a page-view
  * record, a once-only injection of appConfig, and hiding of the login row. The
  * AddLocationViewModel behind viewModel$delegate is created on its first getValue in onCreate and
- * is used only to log the page view. The row is hidden only when the "opened_from" extra equals
+ * is used only to log the page view. The optional boolean extra "show_login_row" decides whether
+ * the row stays. Without it, the row is hidden only when the "opened_from" extra equals
  * "from_password_verify", the string that ProfileSettingsActivityRevision1App hands to
  * AuthNavigator. The login screen passes "from_login", which leaves the row shown.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import androidx.lifecycle.ViewModelLazy;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ForgotPasswordActivityRevision1App extends ForgotPasswordActivityRevision1 {
+
+    /**
+     * String extra that says which screen opened this one.
+     */
+    public static final String EXTRA_OPENED_FROM = "opened_from";
+    /**
+     * Value of {@link #EXTRA_OPENED_FROM} that hides the login row by default.
+     */
+    public static final String OPENED_FROM_PASSWORD_VERIFY = "from_password_verify";
+    /**
+     * Optional boolean extra that takes precedence over {@link #EXTRA_OPENED_FROM} for the login
+     * row: false hides the row, true leaves it as the layout has it.
+     */
+    public static final String EXTRA_SHOW_LOGIN_ROW = "show_login_row";
 
     public LinearLayout loginLayout;
     /**
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether the login row should stay for the given launch intent. The origin only supplies
+     * the default, so it counts when the caller has not sent a boolean of its own.
+     */
+    private static boolean shouldShowLoginRow(Intent intent) {
+        // Intrinsics.areEqual is null-safe, so a missing origin gives false and the login row stays
+        // visible by default.
+        boolean fromPasswordVerify = Intrinsics.areEqual(intent.getStringExtra(EXTRA_OPENED_FROM), OPENED_FROM_PASSWORD_VERIFY);
+        return intent.getBooleanExtra(EXTRA_SHOW_LOGIN_ROW, !fromPasswordVerify);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +92,8 @@
         // findViewById returns null when the current layout has no lyt_login, and the check below
         // allows for that.
         loginLayout = (LinearLayout) findViewById(R.id.lyt_login);
-        // Intrinsics.areEqual is null-safe, so a missing extra gives false and the login row stays
-        // visible.
-        if (Intrinsics.areEqual(getIntent().getStringExtra("opened_from"), "from_password_verify")) {
+        // The row is only ever hidden here. When it should stay, its visibility is left untouched.
+        if (!shouldShowLoginRow(getIntent())) {
             View login = loginLayout;
             if (login != null) {
                 login.setVisibility(View.GONE);
